The feedback screen throws away everything the user typed as soon as they leave it. Pressing the up arrow or the back key closes the screen at once, with no warning, and the next visit starts empty. Long feedback is the kind most likely to be lost this way. Unsent feedback, with its contact details and chosen type, should be kept as a draft and filled back in when the screen opens again. Leaving with text in the fields should ask whether to keep it. A draft should be dropped once the feedback is submitted. The character counter should be correct as soon as the screen opens.

Today `onOptionsItemSelected` handles `android.R.id.home` with a bare `finish()`, and the activity does not override `onBackPressed`, so the platform default also just finishes. Either way, the text in `mContentEditText`, the contact text in `mContactsEditText` and the spinner position are gone once the activity is destroyed. The EditTexts restore their own state across a configuration change, but that only covers rotation. It does nothing for a user who leaves on purpose or whose process is killed in the background.

The screen exists to collect a fairly long piece of text; the length filter allows up to `getMaxCount()` characters, which is 1000 by default. Losing several hundred typed characters to one stray tap on the up arrow is the biggest usability gap in this class. So what I want is a draft: persisted when the user leaves, restored when the screen is built, and cleared once the feedback has gone out.

For storage I use a dedicated SharedPreferences file opened with `Context.MODE_PRIVATE`. The data is three small values: the content string, the contacts string and the type as an int. Preferences are the simplest platform store for that, need no new library, and survive process death, which `onSaveInstanceState` would not cover for a user who has finished the activity. A separate file name keeps the draft apart from any other preferences the app may keep. Clearing the whole file is then safe and does not need to list every key.

Where to save is the main design question. Saving only when the user answers a dialog would miss the cases where the activity is paused without passing through home or back, such as switching apps and having the process reclaimed. So I save in `onPause`, after `super.onPause()`, unless a flag says the draft has been deliberately discarded or the feedback submitted. That flag has to be a field, because the flow is "clear, then finish", and `onPause` runs after `finish()`. Without the flag, `onPause` would write the fields straight back into the file I just cleared.

Leaving explicitly gets a confirmation, because autosaving alone leaves the user no way to throw a draft away. Both exits now go through one helper: the home case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If nothing worth keeping was typed, the helper finishes at once, so an empty screen closes as quickly as it does today. Otherwise it shows an appcompat `AlertDialog` with three buttons: keep, which saves and finishes; don't keep, which clears and finishes; and cancel, which stays on the screen. The app already depends on the v7 support library for `Toolbar`, and the toolbar title is a hard-coded Chinese string. So I build the dialog with `android.support.v7.app.AlertDialog` and hard-coded Chinese texts in the same style. The switch still falls through to `return super.onOptionsItemSelected(item)`, so what the method returns for the home item does not change.

"Worth keeping" means the trimmed content or the trimmed contacts are non-empty. I use `TextUtils.isEmpty` on the trimmed strings from `getFeedbackContent()` and `getContacts()`. The type alone does not count. The spinner always has a selection, so a user who only changed the type and typed nothing would otherwise be asked to save an empty draft. When `saveDraft` finds nothing worth keeping, it clears the stored draft instead of writing empty strings. So a user who restores a draft, deletes all its text and leaves does not find it again on the next visit.

Submitting must drop the draft. The view contract has `closeView()`, and the presenter very probably calls it after a successful submission; that still has to be checked in `AppFeedbackPresenter`. I make `closeView` clear the draft, which sets the flag, before `finish()`. If `commitFeedback` fails and the presenter only shows a message, `closeView` is not reached. The fields stay, and the next `onPause` keeps them as a draft, which is what a user with a failed submission wants.

Restoring happens in `initView`, right after the text watcher is registered, so by then ButterKnife has bound every field. The content goes in through `setText`, which passes through the `LengthFilter` installed a few lines earlier. If a subclass lowers `getMaxCount()` below the length of a stored draft, the restored text is cut to the new limit, not left over it. The stored type is the value `getFeedbackType()` returned, which is position plus one. So restoring subtracts one and only calls `setSelection` when the result lies in `0` to `mTypeSpinner.getCount() - 1`. A missing key defaults to type 1, position 0, which is the spinner's usual initial selection anyway. A type from an older or changed spinner that is now out of range is ignored, not allowed to throw.

The counter gap is related. The watcher's comment says plainly that the count is not refreshed before the first edit, so the `count` view shows whatever the layout put there until the user types. Restoring a draft makes this worse, because 300 restored characters would sit next to a stale label. `setText` does fire the watcher, but I do not want correctness to depend on that side effect. So I call `setLengthInfo()` explicitly at the end of `initView`, and I reword the comment so it no longer claims the counter is stale before the first edit.

Take an example. A user types twelve characters of feedback, picks the third entry in the spinner and presses the up arrow. Today the activity finishes, and reopening it shows an empty box and the layout's placeholder count. With the draft, the dialog appears. Choosing keep writes the twelve characters, the contacts text and type 3 to preferences. On the next open `restoreDraft` sets the text, selects position 2, and the counter reads "12/1000".

A second example: the same user instead submits, and the presenter calls `closeView()`. The flag is set, the preferences file is cleared, `finish()` runs, and `onPause` skips saving. The next open shows empty fields and "0/1000". Choosing don't keep in the dialog goes the same way.

Order in `onCreate` does not change: the presenter is created and started before `initView`, and it reads the views only on commit. Filling the views from the draft therefore cannot race with the presenter. The dialog's cancel button passes a null listener, which just dismisses it. Pressing back while the dialog is up closes the dialog, not the activity, because the dialog takes the key first. Pressing keep also runs `saveDraft` from `onPause` a second time with the same values, which is harmless.

Callers are not affected. `openActivity` keeps its signature, and the generated binding still assigns the same four non-private fields, which stay as they are. The new constants, flag and helpers are all private. The screen test that opens this activity now runs with preferences that may keep a draft from an earlier run. It should clear the draft file in its setup.

A test should pin down several behaviours. Typing, pausing and recreating the activity restores content, contacts and spinner position. `closeView()` leaves no draft behind. Leaving with empty fields finishes without a dialog. Leaving with text shows the dialog, and don't keep clears the stored draft. The counter shows "0/1000" on a fresh open, before any typing.

@@ -7,11 +7,15 @@
 package com.alteria.amusewords.module.app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +34,20 @@
 
 public class AppFeedbackActivity extends BaseActivity implements AppFeedbackContract.View {
 
+    /**
+     * Unsent feedback is kept in its own preferences file so it survives leaving the screen and
+     * the process being killed.
+     */
+    private static final String DRAFT_PREFS = "app_feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACTS = "contacts";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Set once the draft has been discarded or the feedback handed over for closing, so onPause
+     * does not write it back.
+     */
+    private boolean mDraftCleared = false;
 
     /**
      * ButterKnife.bind in initView fills these fields, so they are null until then. They must stay
@@ -78,8 +96,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit, so the counter tracks the current text; it is not
-                // refreshed before the first edit.
+                // This runs on every edit, so the counter tracks the current text.
                 setLengthInfo();
             }
 
@@ -89,6 +106,9 @@
             }
         });
 
+        restoreDraft();
+        // Show the counter straight away, even when no draft was restored and nothing is typed.
+        setLengthInfo();
     }
 
     private void initActionBar() {
@@ -114,7 +134,7 @@
 
         switch (id){
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 break;
             case R.id.commit:
                 mPresenter.commitFeedback();
@@ -126,6 +146,19 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mDraftCleared) {
+            saveDraft();
+        }
+    }
+
     private void setLengthInfo() {
         int contentLength = getContentLength();
         // Twelve typed characters show as "12/1000".
@@ -170,6 +203,7 @@
 
     @Override
     public void closeView() {
+        clearDraft();
         finish();
     }
 
@@ -185,4 +219,80 @@
         return 1000;
     }
 
+    /**
+     * Whether the user has typed anything worth keeping; the type alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(getFeedbackContent().trim())
+                || !TextUtils.isEmpty(getContacts().trim());
+    }
+
+    /**
+     * Leaves at once when nothing has been typed; otherwise asks whether to keep the input as a
+     * draft.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿")
+                .setMessage("反馈内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input, or drops the stored draft when the fields are empty.
+     */
+    private void saveDraft() {
+        if (!hasUnsavedInput()) {
+            getDraftPreferences().edit().clear().apply();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_CONTENT, getFeedbackContent())
+                .putString(KEY_CONTACTS, getContacts())
+                .putInt(KEY_TYPE, getFeedbackType())
+                .apply();
+    }
+
+    /**
+     * Fills the bound views from the stored draft. The content passes through the length filter,
+     * so a draft longer than getMaxCount() is cut to the limit.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        mContentEditText.setText(prefs.getString(KEY_CONTENT, ""));
+        mContactsEditText.setText(prefs.getString(KEY_CONTACTS, ""));
+        int position = prefs.getInt(KEY_TYPE, 1) - 1;
+        if (position >= 0 && position < mTypeSpinner.getCount()) {
+            mTypeSpinner.setSelection(position);
+        }
+    }
+
+    private void clearDraft() {
+        mDraftCleared = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
